The two-button message content has no way to show that an answer is still being processed. If confirming starts something slow, such as a network call, both buttons stay clickable. The user sees no progress, and a second tap or a tap on the other button calls the caller again. Let a caller say that work is in progress. Meanwhile neither button should react, and an indeterminate progress bar should appear between the text and the buttons, animating in and out. Callers that do not use this must see the same layout and behaviour as today.

The content draws two Material buttons, and each one passes its callback directly as `onClick`: `onConfirmRequest` for the first and `onDenyRequest` for the second. Neither call sets `enabled`, so both buttons use the Material default and accept clicks for as long as they are on screen. The header comment says that any dismissal or state change happens outside this composable. That is a sensible split, but no parameter lets the caller report back that it is still working on an answer.

This matters when a confirm action does not finish at once. Suppose the caller keeps the content visible until a request returns. The user taps confirm, nothing changes on screen, and the natural reaction is to tap again. Every such tap reaches `onConfirmRequest`, and a tap on the other button reaches `onDenyRequest` while the confirmation is still running. A caller can ignore the extra calls, but it cannot make the buttons look inactive or place a progress indicator inside this layout.

I want to add a Boolean parameter, `isBusy`, which the caller owns. The composable could instead remember that confirm was tapped and disable itself, but that would be wrong here. It has no way to learn that the work failed and that the user should be able to try again, and it would also lock the buttons for callers whose confirm action finishes immediately. A value passed in by the caller fits the existing rule that state lives outside.

The parameter goes last and defaults to `false`. The signature currently ends with `confirmLabelResId`, so both positional and named calls still compile. With the default, `enabled = !isBusy` evaluates to `true`, which is what the buttons already use. Their weights, order, callbacks and labels do not change.

I considered disabling only the confirm button and leaving the other as a way to cancel. This composable knows nothing about cancelling work in progress, though, and `onDenyRequest` means that the user declined, which is a different thing from aborting an answer already given. Blocking both answers is the clearer contract. A caller that supports cancellation can still offer it elsewhere. I will state in the KDoc that both buttons are affected, so that nobody has to discover it by trying.

Disabled buttons alone would not explain why they are disabled, so an indeterminate `LinearProgressIndicator` belongs directly above them. The composable has no percentage to show, so the indeterminate form is the honest choice. I give it `onSecondaryContainer`, the colour that the title and message already use. If the bar appeared abruptly, the buttons would jump down, so I wrap it in `AnimatedVisibility`, which comes from the same animation package as the receiver type. Its 16dp top padding sits inside the animated content, so the padding opens and collapses together with the bar, and the idle state takes no extra space.

Take a call with a `null` text. Today the title sits directly above the row's 16dp top padding, as the comment there says, and with `isBusy` at `false` the gap is still 16dp. With `isBusy` at `true` and the animation settled, the title is followed by 16dp, the bar, and then the row's own 16dp. The existing comment would then be wrong for the busy case, so it needs rewording. With a message present, the bar sits below the message in the same way.

Now take two confirm taps one second apart, where the caller sets its busy state in the first callback. Under the present lines `onConfirmRequest` runs twice. With `isBusy` passed as `true` after the first tap, the button is recomposed with `enabled = false`, and the second tap calls nothing. If the work fails and the caller passes `false` again, both buttons accept clicks and the bar animates out. One limit remains: the button is only disabled once recomposition has applied the new value, so two taps that arrive before that can both get through. A caller whose action must never run twice still needs its own check, and the KDoc should say so.

If the content first appears with `isBusy` already `true`, `AnimatedVisibility` shows the bar immediately without an enter animation, which is fine because nothing has to move. One thing still has to be checked by eye: the labels come from `TextButtonLabel` and `TextButtonUpperLabel`. If either sets a fixed text colour instead of using the button's content colour, that label will not fade with its disabled button, although the container will still look disabled.

A Compose test should pin down four things. With the default, both buttons are enabled, each click reaches its own callback once, and no progress indicator exists. With `isBusy` set to `true`, both buttons are reported as not enabled, clicks call neither callback, and one indeterminate progress node is present. Switching from `true` back to `false` makes both buttons usable again, and the progress node disappears after the exit animation. Finally, the busy case should run once with a `null` text and once with a message, because the bar must appear in both.

@@ -2,10 +2,12 @@
  * Renders a full-width column with a centered title from a string resource, then the message text
  * only when one is given, then a row of two buttons. The buttons are confirm first and deny
  * second. Each click goes straight to the caller's callback, so any dismissal or state change
- * happens outside this composable.
+ * happens outside this composable. While the caller reports that it is busy with an answer, both
+ * buttons are disabled and a progress bar is shown above them.
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,16 @@
 
 /**
  * Animated content showing a centered title, an optional message and a row of two buttons.
+ *
+ * The caller owns the busy state: it passes `true` for [isBusy] once it has started working on an
+ * answer, and `false` again if the user should be able to answer once more, for example after a
+ * failure.
+ *
+ * The buttons are disabled only when the new value has been recomposed, so a caller whose action
+ * must never run twice still has to check for that itself.
+ *
+ * @param isBusy whether an answer is being processed. While it is `true`, neither the confirm nor
+ * the deny button reacts to clicks, and an indeterminate progress bar is shown above them.
  */
 @Suppress("UnusedReceiverParameter")
 @Composable
@@ -34,6 +47,7 @@
     onConfirmRequest: () -> Unit,
     dismissLabelResId: Int,
     confirmLabelResId: Int,
+    isBusy: Boolean = false,
 ) {
     val message = text
     run {
@@ -50,7 +64,7 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             // A null text skips the padded message entirely, so the title then sits directly above
-            // the row's 16dp top padding.
+            // the 16dp top padding of the row, or of the progress bar while isBusy is true.
             message?.let {
                 Text(
                     modifier = Modifier
@@ -60,6 +74,17 @@
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            // The top padding belongs to the animated content, so it expands and collapses together
+            // with the bar and leaves no gap above the row when the caller is not busy.
+            AnimatedVisibility(visible = isBusy) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
                 )
             }
 
@@ -74,13 +99,22 @@
             ) {
                 // The confirm label is picked by confirmLabelResId and the cancel label by
                 // dismissLabelResId, independently of each other.
-                Button(onClick = onConfirmRequest, modifier = Modifier.weight(weight = 1f, fill =  true)) {
+                Button(
+                    onClick = onConfirmRequest,
+                    modifier = Modifier.weight(weight = 1f, fill = true),
+                    enabled = !isBusy,
+                ) {
                     TextButtonLabel(confirmLabelResId)
                 }
                 // The deny button is declared after the confirm button, so in a left-to-right
                 // layout it sits on the right, and its label goes through a different label
-                // composable.
-                Button(onClick = onDenyRequest, modifier = Modifier.weight(weight = 1f, fill =  true)) {
+                // composable. It is disabled together with the confirm button, because denying
+                // does not cancel an answer that is already being processed.
+                Button(
+                    onClick = onDenyRequest,
+                    modifier = Modifier.weight(weight = 1f, fill = true),
+                    enabled = !isBusy,
+                ) {
                     TextButtonUpperLabel(dismissLabelResId)
                 }
             }
